A vote tap changes the stats locally, but a vote that then cannot be saved has no dependable way to be taken back. Tapping again is only a toggle: it loses a React action that the vote replaced, and if the stats have meanwhile been reloaded it can add a vote instead of clearing one. Putting back an old copy of the stats discards newer counts. Callers should be able to return the user to the action they had before the vote, with the up and down counts corrected to match. Repeating this must change nothing further, and ordinary vote taps must give the same results as today.

Both onDownVote and onUpvote are toggles. Each one looks at domain.actionType and returns a copy: tapping the active arrow clears the vote, tapping the other arrow moves it, and React or null is replaced by the new vote. That is right for a finger on an arrow, but it is a poor fit for code that has to undo an optimistic update. Such code knows which action it wants to end up with, and neither function accepts a target action.

In some cases a caller can get by with the toggles. If the user had Up and tapped Down, calling onUpvote moves the vote back. If the user had no vote and tapped Up, calling onUpvote again clears it. So the caller already needs a different call for each case, and React does not work at all. With up 4, down 0 and React, onUpvote gives up 5 with Up. A second onUpvote gives up 4 with a null actionType. The counts are right, but the React action is gone, and no present branch ever produces React.

The second problem is that a toggle depends on the state at the moment it is called. Suppose a user with no vote taps Up on a post with up 4, and the stats are reloaded from the server before the failure arrives, so they are back at up 4 with no action. Calling onUpvote to undo the tap now takes the React/null branch and gives up 5 with Up, which is the very vote that should have been withdrawn. Keeping the stats from before the tap avoids this, but it overwrites any vote counts that changed in the meantime.

What I want is an operation that states the target instead of a tap. I add revertVote, which takes the current stats and the action the user had before the failed vote. For each arrow, the count loses the user's vote if the current action is that arrow, and gains it if the target action is that arrow. When the current action and the target are the same, these cancel and the counts stay put. In the reload example, revertVote with null therefore leaves up 4 with no action, and calling it twice is harmless.

I could build revertVote on top of the toggles, by picking onUpvote or onDownVote according to the current and target actions. That needs a guard for equal actions plus separate handling for React in both directions, and it hides a simple rule behind a table of cases. Instead I put the rule in a private withAction, with countChange working out the difference for one arrow. The two tap functions then only choose their target: null if their own arrow is active, otherwise that arrow. This keeps the count arithmetic in one place, so a tap and its reversal cannot drift apart.

Since the tap functions now go through the shared rule, I check that every branch still gives the same result. Starting from up 3, down 1 with Up, onDownVote today subtracts one up vote and adds one down vote, giving up 2, down 2 with Down. Under the new rule the target is Down, so the change is minus one for Up and plus one for Down, which is the same answer. Another onDownVote has target null and gives up 2, down 1 with no action, as before. From React or null, only the tapped arrow's count rises by one. onUpvote is symmetrical.

React needs no branch of its own any more, because countChange only asks whether an action equals the arrow being counted. React equals neither, so it contributes to neither total in either direction. With up 5 and Up, revertVote to React gives up 4 with React, which is the case the toggles cannot reach. The explicit React branches disappear, so I keep that rule in the comment on onDownVote and mention it in the onUpvote documentation too.

The converter does not remember the previous action, so the caller has to read actionType before applying the tap and hand it back on failure. If the user taps several times while requests are pending, deciding which earlier action is still valid is also the caller's job. I do not add clamping at zero either, because the present branches subtract without a floor and that behaviour should not shift here.

The existing test that moves a vote, clears it and votes down again should pass unchanged. New tests should pin reverting to Up, Down, null and React, reverting when the target already matches the current action, and a revert on stats whose counts have risen since the tap, where the newer votes must survive.

@@ -2,7 +2,8 @@
  * Maps vote stats to the stats-row state and applies vote taps locally. toStatsUiState selects the
  * arrow that matches the user's current actionType. onUpvote and onDownVote return changed copies
  * in which tapping the active arrow clears it and tapping the other arrow moves the vote, so at
- * most one vote from the user is counted.
+ * most one vote from the user is counted. revertVote takes back a vote that could not be saved by
+ * restoring the action the user had before it.
  */
 package app.feed.ui3
 
@@ -36,45 +37,44 @@
         // The result depends on the current vote. With Up, the vote moves: up 3/down 0 becomes up
         // 2/down 1 with Down selected. With Down, the vote clears: down 1 becomes down 0 with no
         // action.
-        return when (domain.actionType) {
-            InteractionType.Up -> domain.copy(
-                upVotesCount = domain.upVotesCount - 1,
-                downVotesCount = domain.downVotesCount + 1,
-                actionType = InteractionType.Down,
-            )
-            InteractionType.Down -> domain.copy(
-                downVotesCount = domain.downVotesCount - 1,
-                actionType = null,
-            )
-            // A React action counts as no vote here: it is replaced by Down and the down count
-            // rises by 1.
-            InteractionType.React, null -> domain.copy(
-                downVotesCount = domain.downVotesCount + 1,
-                actionType = InteractionType.Down,
-            )
-        }
+        // A React action counts as no vote here: it is replaced by Down and the down count rises
+        // by 1.
+        val isDownActive = domain.actionType == InteractionType.Down
+        return withAction(domain, if (isDownActive) null else InteractionType.Down)
     }
 
     /**
      * Mirror of onDownVote for the up vote. From Down it moves the vote: up 1/down 2 becomes up
-     * 2/down 1. From Up it clears the vote. From none it adds an up vote.
+     * 2/down 1. From Up it clears the vote. From none or React it adds an up vote.
      */
     fun onUpvote(domain: FeedStatsDomain): FeedStatsDomain {
-        return when (domain.actionType) {
-            InteractionType.Up -> domain.copy(
-                upVotesCount = domain.upVotesCount - 1,
-                actionType = null,
-            )
-            InteractionType.Down -> domain.copy(
-                upVotesCount = domain.upVotesCount + 1,
-                downVotesCount = domain.downVotesCount - 1,
-                actionType = InteractionType.Up,
-            )
-            InteractionType.React, null -> domain.copy(
-                upVotesCount = domain.upVotesCount + 1,
-                actionType = InteractionType.Up,
-            )
-        }
+        val isUpActive = domain.actionType == InteractionType.Up
+        return withAction(domain, if (isUpActive) null else InteractionType.Up)
+    }
+
+    /**
+     * Takes back a vote that could not be saved. domain holds the current stats and previousAction
+     * is the actionType from before the vote. Unlike a tap this never toggles: if previousAction is
+     * already the current action, the stats stay as they are.
+     */
+    fun revertVote(domain: FeedStatsDomain, previousAction: InteractionType?): FeedStatsDomain {
+        return withAction(domain, previousAction)
+    }
+
+    // Moves the user's action to newAction and corrects both counts. React is in neither count.
+    private fun withAction(domain: FeedStatsDomain, newAction: InteractionType?): FeedStatsDomain {
+        val oldAction = domain.actionType
+        return domain.copy(
+            upVotesCount = domain.upVotesCount + countChange(InteractionType.Up, oldAction, newAction),
+            downVotesCount = domain.downVotesCount + countChange(InteractionType.Down, oldAction, newAction),
+            actionType = newAction,
+        )
+    }
+
+    private fun countChange(arrow: InteractionType, oldAction: InteractionType?, newAction: InteractionType?): Int {
+        val before = if (oldAction == arrow) 1 else 0
+        val after = if (newAction == arrow) 1 else 0
+        return after - before
     }
 
 }
